The three card buttons in the target port pane (Summary, Details, Statistics) can only be used with the mouse. None of them has a mnemonic, and there is no key to move between cards. A keyboard user has to tab along the button row and press Space. Please make the cards reachable from the keyboard. Each button should get an Alt-key mnemonic, and its tool tip should name that key. There should also be a way to step to the previous or next card, wrapping at the ends, and to keep stepping without reaching for the mouse.

Today the constructor builds three JButtons through newButton, one for each card. Each button gets its label from cardDescs and a tool tip from toolTips. Each listener calls cardChange with its card number and doRaise set to true. Nothing else triggers cardChange from the user side. The buttons have no mnemonic, and pane, the panel that holds the button row, has no key bindings. The only keyboard route is focus traversal onto a button followed by Space. For a three-card view that people flip between often, that is clumsy, and it gives keyboard-only users no shortcut at all.

I want two things. First, each button gets a mnemonic so Alt plus a letter selects its card directly, and the tool tip says which letter. Second, there is a previous/next step that wraps around. It should work from anywhere inside the pane, and also with plain arrows once a card button has focus, much like arrowing along a tab strip.

For the mnemonics I am adding a parallel int array beside cardDescs and toolTips, indexed by the same card numbers. It holds KeyEvent.VK_S, VK_D and VK_T. Summary takes S and Details takes D. Statistics cannot have S, so it takes T. A JButton underlines the first matching letter in its label, which for "Statistics" is the t at position one, so the underline makes sense. newButton already sets the tool tip per card number, so it is the natural place to call setMnemonic. The Javadoc above CARD_BASIC says the card numbers index cardDescs, toolTips and buttons and that all three must keep the same order. That becomes four arrays, so the comment has to name the new one. The comment above newButton also only mentions rollover text and needs updating.

The tool tip strings change from " Target Port Summary " to " Target Port Summary (Alt+S) ", and likewise for the other two. Users will see this, and it is the only text change. The button labels stay as they are, because cards.show and pCard.add use the cardDescs strings as CardLayout keys. Touching them would mean changing both ends together for no benefit.

For stepping I am choosing Alt+Left and Alt+Right, not Ctrl+PageUp and Ctrl+PageDown, even though the latter is the pair JTabbedPane uses. This pane is built into a panel that the main window hands in, and that panel probably sits inside a tabbed pane. If I bound the tabbed pane's own keys on an inner component, the inner binding would be found first while focus is inside this pane. That would quietly take outer tab switching away from the user. Alt with the arrows does not collide with that, and it reads naturally as back and forward.

The binding goes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the component it sits on. I considered WHEN_IN_FOCUSED_WINDOW. It would let the keys fire while focus is in some unrelated pane of the same window, which is wrong for a pane that only cares about its own cards. The ancestor map limits the keys to times when focus is somewhere below this pane.

The plain arrows go on the button row, southPane, with no modifier and in the same ancestor map. Only the three buttons live in southPane, so plain Left and Right fire only while one of them has focus. Arrow keys typed inside the card views, in a table or a text field, are never taken from them. As far as I know the basic button UI binds only Space on a focused button, so plain arrows are free there. When focus is on a button, southPane is checked before pane. Its map holds only the unmodified arrows, so Alt+Left still passes up to pane's binding.

Both registrations differ only in the component and the modifier mask, so I am writing one private helper that takes a JComponent and a modifier int. It puts the two keystrokes into the input map under "cardPrev" and "cardNext", and puts two small AbstractAction instances into the action map. The constructor calls it twice, once for pane with InputEvent.ALT_DOWN_MASK and once for southPane with 0. I place the calls right after the button row and card panel are added to pane and before the first cardChange. Binding is independent of which card shows, but grouping it with the layout keeps the constructor readable. The new imports are InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

Each action calls a second helper that works out the neighbouring card and calls cardChange with doRaise true, exactly as a click does. The old card is lowered and recoloured inside cardChange before cardActive moves, and the new card is shown, coloured and raised. No second path through the raise/lower logic appears, so reset keeps its behaviour of not raising, and the existing ordering comment in cardChange stays true. The new card number is (cardActive + delta + cardCount) % cardCount. Adding cardCount before the modulo keeps a step back from card 0 positive, because Java's % keeps the sign of the left operand.

After the step the helper calls requestFocusInWindow on the new card's button. If focus was inside the card that has just been hidden, it would otherwise be left on an invisible component or pushed somewhere arbitrary. Putting it on the active button gives the user a visible anchor. Focus stays below southPane and pane, so both sets of bindings keep working for the next step.

Some examples with cardCount at 3. With the summary card showing, cardActive is 0. Today Alt+Right does nothing. Afterwards it gives (0 + 1 + 3) % 3 = 1: the summary view is lowered, the details card is shown and raised, and the Details button takes the active colours and the focus. With the statistics card showing, cardActive is 2. Alt+Right gives (2 + 1 + 3) % 3 = 0 and wraps to Summary. Alt+Left from Summary gives (0 - 1 + 3) % 3 = 2, the statistics card. Pressing Alt+T from any card today does nothing. Afterwards the mnemonic clicks the Statistics button, and its existing listener runs cardChange(CARD_STAT, true).

There are a few edge cases. cardActive starts at -1, but the constructor always runs cardChange(CARD_SUMM, true) before returning. reset also goes back to CARD_SUMM. So by the time a key can be pressed, cardActive is in 0 to 2 and the modulo never sees -1. The step always yields 0, 1 or 2, so the "Unknown card number" refusal in cardChange is never reached from this path. I am not touching that guard. Mnemonics are window-wide bindings. If this pane sits on a hidden tab, Swing probably skips components that are not showing, but that still has to be checked against the way the main window stacks its panes. Other panes probably have their own Summary buttons without mnemonics, so they should not compete for Alt+S.

A test should pin down several things. Each button's mnemonic is S, D or T and its tool tip carries the matching "(Alt+…)" suffix. Dispatching Alt+Right and Alt+Left through pane's ancestor map moves cardActive forward and back with wrap-around, and raises or lowers the matching view once per step. Plain Left and Right act only while a button has focus. Focus ends on the newly active button. Calls to reset, raise and lower from outside behave exactly as before. The header comment at the top of the class also gets a sentence describing the keyboard behaviour, so the summary of the class stays complete.

@@ -3,15 +3,24 @@
  * button per card across the top. cardActive records the shown card, and raise and lower are
  * passed only to that card's view. cardChange lowers the old card, shows the new one, recolours
  * the two buttons and can raise the new card. reset resets all three views and returns to the
- * summary card without raising it.
+ * summary card without raising it. Each button carries a mnemonic (Alt+S, Alt+D, Alt+T), and
+ * Alt+Left and Alt+Right step to the previous or next card, wrapping at either end, from anywhere
+ * in the pane; plain Left and Right do the same while a card button has focus.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -37,8 +46,8 @@
 	// define card numbers
 	private static final int CARD_SUMM  = 0;
 	/**
-	 * Card numbers index cardDescs, toolTips and buttons alike, so all three arrays must keep the
-	 * same order.
+	 * Card numbers index cardDescs, toolTips, mnemonics and buttons alike, so all four arrays must
+	 * keep the same order.
 	 */
 	private static final int CARD_BASIC = 1;
 	private static final int CARD_STAT  = 2;
@@ -51,9 +60,15 @@
 	
 	// add tool tips for each button
 	private String[] toolTips = { 
-		" Target Port Summary ",
-		" Target Port Details ",
-		" Target Port Statistics "};
+		" Target Port Summary (Alt+S) ",
+		" Target Port Details (Alt+D) ",
+		" Target Port Statistics (Alt+T) "};
+	
+	// keyboard mnemonic for each button, shown underlined in its label
+	private int[] mnemonics = {
+		KeyEvent.VK_S,
+		KeyEvent.VK_D,
+		KeyEvent.VK_T};
 		
 	private JButton[] buttons;		//control buttons
 	private JPanel pCard;			// card panel
@@ -116,6 +131,11 @@
 		pane.add(southPane, BorderLayout.NORTH);
 		pane.add(pCard, BorderLayout.CENTER);
 		
+		// keyboard stepping: Alt+Left/Alt+Right anywhere in this pane, plain Left/Right while
+		// one of the card buttons has focus
+		bindStep(pane, InputEvent.ALT_DOWN_MASK);
+		bindStep(southPane, 0);
+		
 		// The views exist by now, so the summary card can be raised straight away.
 		cardChange(CARD_SUMM, true);			// go to first card
 	}
@@ -197,17 +217,45 @@
 		}
 	}
 
-	// create button with rollover text
+	// create button with rollover text and keyboard mnemonic
 	private JButton newButton(int num){
 		// Keeping the button in buttons[num] lets cardChange recolour it. setOpaque makes Swing
 		// paint the background colours set there.
 		JButton button = new JButton(cardDescs[num]);
 		button.setToolTipText(toolTips[num]);
+		button.setMnemonic(mnemonics[num]);
 		buttons[num] = button;
 		button.setOpaque(true);
 		return button;
 	}
 
+	// bind Left/Right with the given modifiers to step cards while focus is inside comp
+	private void bindStep(JComponent comp, int modifiers){
+		InputMap keys = comp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, modifiers), "cardPrev");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, modifiers), "cardNext");
+		
+		ActionMap acts = comp.getActionMap();
+		acts.put("cardPrev", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cardStep(-1);
+			}
+		});
+		acts.put("cardNext", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				cardStep(1);
+			}
+		});
+	}
+
+	// move delta cards along, wrapping at either end, and keep focus on the new card's button
+	private void cardStep(int delta){
+		// adding cardCount keeps the result positive when stepping back from the first card
+		int cardNew = (cardActive + delta + cardCount) % cardCount;
+		cardChange(cardNew, true);
+		buttons[cardActive].requestFocusInWindow();
+	}
+
 	/**
 	 * Calls the one-argument shared.setStatus without status flags, whereas the card views pass
 	 * their statFlags.
